The closed-month checks of the payable screens are only tested well away from the edge. AP0131 is refused a transfer due 2026/03/25 and accepts one in December. AP0080 is refused 2026/03/31 but then moves to January 2027. Nothing pins the day the closed March ends. A check that compared the month wrongly, or treated the first open day as closed, would still pass. The tests should show that 2026/03/31 is refused and 2026/04/01 goes through on both screens, with the slip amount matching what was accepted.

The class documents one fact about the initial data: the last closed month is March 2026. Each screen test uses that fact from a safe distance. The AP0131 test ticks the row for 2026/03/25 and expects I00320, then ticks 2026/12/24 and expects I00013. The AP0080 test sets the calendar to 2026/03/31 and expects I00320, then moves the date to 2027/01/29 and expects an empty message. The accepting side is always tested months past the boundary.

The weak spot is the edge itself. An off-by-one in how the screens compare a date against the last closed month would slip through all these cases. That might be a "less than or equal" on the first day of the next month, or a comparison on the month start instead of its end. So would a check that wrongly closes all of April. What I want is the pair on either side of the line: 2026/03/31 must be refused and 2026/04/01 must be accepted, on AP0131 and on AP0080.

For AP0131 I need payables due on exactly those two days. The `payable` helper already writes an open bank transfer of H8T with a chosen number, due date and amount. I add H8B5 due 2026-03-31 for 1000 and H8B6 due 2026-04-01 for 6000. For AP0080 I must not reuse H8B4, which the existing test moves to 2027/01/29. I add H8B7 due 2026-12-21 for 7000 so the new AP0080 case has its own row to move. I add a comment above the new payables to say what they are for. I also reword the class javadoc, which now states the edge days.

I give the AP0131 boundary its own test method instead of folding it into the existing one. The existing test has a clear story, and a failure at the edge should name itself. The new test copies the existing test's pattern. It opens AP0131 and drains. It finds the rows by date and the method name H8BANK through `row`. It ticks the 2026/03/31 row and expects I00320 with a single null answer. Then it unticks that row, ticks the 2026/04/01 row, and expects I00013 with two answers. Using the same press forms as the working test keeps the dialog handling the same.

The database side needs a little care. The existing test reads `ZAN_UTK_NO` from AP_ZAN with the payable number written into the SQL literal. The new test needs that read three times, so I add a small helper, `acceptNo`, that runs the same SELECT with a bound parameter. `s.sql` already takes parameters, as the AP_DEN_DAT query shows. I leave the existing test's queries alone, since rewriting them is no part of this work. With the helper the test asserts three things. H8B5 has no accept number after the refusal. It still has none after the 04/01 acceptance, so unticking really kept it out. H8B6 has one.

For the slip amount I do not copy the existing fixed check of 5000 against `SUM(DEN_KIN)`. The reason is ordering. JUnit picks the order of the test methods, and the new AP0080 case moves H8B7 onto 2026/04/01. If AP0080 stores that move before AP0131 runs, AP0131 probably shows H8B6 and H8B7 together under the same date and method. The accept number would then cover 13000, not 6000. So I compare `SUM(DEN_KIN)` of the debit rows in AP_DEN_DAT for that accept number with `SUM(ZAN_KIN)` of the AP_ZAN rows carrying it. That holds whatever was grouped. H8B6 is always among those rows because its accept number is the one queried, so the 6000 is always counted. This is stricter than a fixed figure: the payment data must match exactly what was accepted.

Two example runs show the gain. Suppose the date check wrongly counts 2026/04/01 as closed. Today every test still passes, because nothing is due on that day. With the new test, the press on the 04/01 row returns I00320 where I00013 is expected, and `acceptNo("H8B6")` stays null. Now suppose the check lets 2026/03/31 through. Today AP0080 would already fail on its 03/31 step, but AP0131 would not, since its closed case is the 25th. With the new lines, H8B5 gets an accept number and the I00320 assertion fails.

The AP0080 case follows the existing one almost line for line. It opens the screen, sets payee H8T, searches, and finds and selects the H8B7 row. It takes the payment-date control, chooses pay type 1 as the existing test does, and sets the calendar to 2026/03/31. It expects I00320 from btnSettleRow and checks that the table row does not now hold 2026/03/31, so a refused settle left the row alone. Then it sets 2026/04/01, expects an empty message, and checks the row holds the new date.

For the negative row check I add `assertFalse` to the static imports. `assertTrue(!...)` would read worse next to the `assertNull` and `assertNotNull` the file already uses. The row check uses `contains` on the row list, as the existing AP0080 assertion does, so it matches a cell equal to the date text.

I checked that the new payables do not disturb the other tests. The first AP0131 test finds its rows by "2026/03/25" and "2026/12/24", and neither matches a new due date. The existing AP0080 test finds its row by "H8B4" only. The AP0161 test calls `getAcceptData` with the date 2026/12/23, and no new payable is due then. H8B7 is due 12/21 and only moves to 04/01. Its SWK_DTL check looks for an amount of 4000 on 2026-12-23, which the new amounts of 1000, 6000 and 7000 cannot match. So no existing check is loosened or dropped.

One thing still to confirm in a run is that AP0131 lists a 2026/04/01 row at all. It already shows both 03/25 and 12/24, so it probably lists every open transfer of the payee, and the new lines assume that.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.ap.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +21,10 @@
 
 /**
  * The payable jobs on the initial data, whose last closed month is March 2026: AP0131 accepts a
- * transfer due in the open year and refuses one of the closed March, AP0080 moves a payment date
- * likewise, AP0161 makes the accepted payment's slip (reading the exchange items 4 and 5 of the
- * initial data). Payee H8T is paid by method H8H (bank transfer) from account H8C.
+ * transfer due in the open year and refuses one of the closed March, up to its last day 2026/03/31
+ * while the first open day 2026/04/01 goes through; AP0080 moves a payment date likewise, AP0161
+ * makes the accepted payment's slip (reading the exchange items 4 and 5 of the initial data). Payee
+ * H8T is paid by method H8H (bank transfer) from account H8C.
  */
 class ApClosedMonthScreenTest {
 
@@ -48,6 +50,10 @@
 		payable("H8B2", "2026-12-24", 5000);
 		payable("H8B3", "2026-12-23", 4000);
 		payable("H8B4", "2026-12-22", 2000);
+		// on either side of the closed month's end, and one more to move on AP0080 to that edge
+		payable("H8B5", "2026-03-31", 1000);
+		payable("H8B6", "2026-04-01", 6000);
+		payable("H8B7", "2026-12-21", 7000);
 	}
 
 	@AfterAll
@@ -62,6 +68,11 @@
 			+ " ZAN_NAI_CODE, ZAN_FURI_CBK_CODE, ZAN_KESAI_KBN, ZAN_HORYU_KBN, ZAN_LIST_KBN, ZAN_DATA_KBN, UPD_DATE) VALUES ('ZTF', ?, 1, 1,"
 			+ " DATE '2026-11-10', 'H8D', '2100', 1, 'H8T', '1', 'JPY', 1, ?, ?, ?, '00', 'H8H', '12', 'H8C', 0, 0, '0', '23',"
 			+ " TIMESTAMP '2026-11-10 10:00:00')", no, amount, amount, java.sql.Date.valueOf(due));
+	}
+
+	/** The accept number AP0131 left on the payable no, or null */
+	static Object acceptNo(String no) throws Exception {
+		return s.sql("SELECT ZAN_UTK_NO FROM AP_ZAN WHERE ZAN_DEN_NO = ?", no).get(0).get(0);
 	}
 
 	/** The row of the table owner.name whose cells hold all the texts, or -1 */
@@ -100,6 +111,28 @@
 	}
 
 	@Test
+	void ap0131RefusesTheClosedMonthUpToItsLastDay() throws Exception {
+		Object p = Screen.field(s.open("AP0131"), "panel");
+		Screen.drain(300);
+		int last = row(p, "ssDataList", "2026/03/31", "H8BANK");
+		int first = row(p, "ssDataList", "2026/04/01", "H8BANK");
+		assertTrue(last >= 0 && first >= 0);
+		Screen.cell(p, "ssDataList", last, 0, Boolean.TRUE);
+		assertTrue(Screen.press(p, "btnExecution", (String) null).contains("I00320"));
+		assertNull(acceptNo("H8B5"));
+		Screen.cell(p, "ssDataList", last, 0, Boolean.FALSE);
+		Screen.cell(p, "ssDataList", first, 0, Boolean.TRUE);
+		assertTrue(Screen.press(p, "btnExecution", null, null).contains("I00013"));
+		assertNull(acceptNo("H8B5"));
+		Object no = acceptNo("H8B6");
+		assertNotNull(no);
+		// the payment data holds what the accept number gathered, the 6,000 of 2026/04/01 among it
+		assertEquals(((Number) s.sql("SELECT SUM(ZAN_KIN) FROM AP_ZAN WHERE ZAN_UTK_NO = ?", no).get(0).get(0)).intValue(),
+			((Number) s.sql("SELECT SUM(DEN_KIN) FROM AP_DEN_DAT WHERE DEN_UTK_NO = ? AND DEN_DC_KBN = 0", no)
+				.get(0).get(0)).intValue());
+	}
+
+	@Test
 	void ap0080MovesThePaymentDateIntoTheOpenYearOnly() throws Exception {
 		Object p = Screen.field(s.open("AP0080"), "mainView");
 		Screen.drain(300);
@@ -119,6 +152,26 @@
 	}
 
 	@Test
+	void ap0080MovesThePaymentDateToTheFirstOpenDay() throws Exception {
+		Object p = Screen.field(s.open("AP0080"), "mainView");
+		Screen.drain(300);
+		Screen.set(p, "ctrlPayee", "H8T");
+		Screen.press(p, "btnSearch", (String) null);
+		int r = row(p, "tbl", "H8B7");
+		assertTrue(r >= 0);
+		Screen.select(p, "tbl", r);
+		Object date = Screen.field(p, "ctrlDetailPaymentDate");
+		// a temporary payment, typed: the closed month's last day is refused, the day after goes through
+		Screen.combo(date, "ctrlPayType", 1);
+		Screen.set(date, "calendar", "2026/03/31");
+		assertTrue(Screen.press(p, "btnSettleRow", (String) null).contains("I00320"));
+		assertFalse(Screen.rows(p, "tbl").get(r).contains("2026/03/31"));
+		Screen.set(date, "calendar", "2026/04/01");
+		assertEquals("", Screen.press(p, "btnSettleRow", (String) null));
+		assertTrue(Screen.rows(p, "tbl").get(r).contains("2026/04/01"));
+	}
+
+	@Test
 	void ap0161MakesTheAcceptedPaymentsSlip() throws Exception {
 		TController c = s.open("AP0161");
 		// the program hands out 11-digit accept numbers; the short ones the model tests of the module
